The complaint submit button builds the same long "a=ats" request address three times, once for each photo-count branch, and two of those branches are identical. A change to any request parameter has to be repeated in every copy, and missing one would make the photo and no-photo submissions send different data. The request should be assembled in one place, with exactly the same requests sent as today.

When the submit button passes its checks, it picks one of three branches by the size of _List. Each branch builds the same query from Config.ServiceUrl: Type, UserInfo.CompanyID, Lon and Lat rounded to six decimals with ROUND_HALF_DOWN, and the URL-encoded Mobile, Address and Readme. A size of 2 sends that address through UploadCls tagged "ats_y" with the photo at UploadIndex. Any other size sends it through HttpCls2 tagged "ats" as a "Get" with a timeout of 10. The size greater than 2 branch and the final else branch are the same call character for character, and only their comments differ. The address therefore exists three times, and anyone adding or renaming a parameter has to find all three.

I will move the concatenation into one method on the activity that takes the description and returns the address. It has to be a method rather than a field built in onCreate. The description is a local read in the click handler, and Mobile and Type are only final at the moment of submit, so the address has to be built there. The method reads the same fields the inline code reads, Type, Lon, Lat, Mobile and Address. It is called after Mobile has been set from widget_5, so it sees the same values. The two identical HttpCls2 branches then become one else branch. Their two comments are combined so the description stays true. With photos, they follow once the reply supplies TouSuID. Without photos, the reply finds two or fewer entries and only shows success. The comment about six-decimal rounding and Common.UrlEncoded moves to the new method, because that is where the rounding and encoding now happen.

I will keep the size == 2 check exactly as it is and collapse only the remaining two branches into a plain else. Together, "greater than 2" and "otherwise" cover every size other than 2, so the else takes the same cases. _List is never empty, because it always holds the placeholder or six photos. A size of 1 means no photos and still goes to HttpCls2 "ats". A full list of six photos has size 6 and also goes there, as it does now. The tags, progress texts, file argument and timeouts of the UploadCls and HttpCls2 calls stay the same.

Take a no-photo submit with Lon 116.3974561. _List has size 1, and the request today is HttpCls2 "ats" with DBLon=116.397456. With the shared method, the else branch sends the same call with the same DBLon=116.397456. With three photos, _List has size 4. Today the size > 2 branch sends the GET, and with the change the else branch sends the identical GET. With one photo, the size is 2, and both before and after the change it is an "ats_y" upload whose address ends with the encoded description.

A test driving submit, presumably through the existing SubmitAndConfirm helper, should check that the address sent for zero, one and several photos is the same string apart from the chosen transport. It should also check that a one-photo submit still goes out tagged "ats_y" while the other counts go out tagged "ats".

@@ -412,25 +412,20 @@
 							// even if the request fails.
 							Config.SetSharedPreferences_Data_Mobile(ThisContext, Mobile); //保存手机号
 							UploadIndex = 0;
+							String SubmitUrl = GetSubmitUrl(Readme); //提交地址
 							// Size 2 means one photo plus the placeholder, so the photo at index 0
 							// is sent with the complaint in one UploadCls request tagged "ats_y".
 							if(_List.size()==2)
 							{
-								// Coordinates are rounded to six decimals, for example 116.3974561
-								// becomes 116.397456; text fields go through Common.UrlEncoded.
-								new UploadCls(ThisContext, HttpHandler, "ats_y", 0, "正在提交...", Config.ServiceUrl + "a.aspx?a=ats" + "&Type=" + Type + "&CompanyID=" + UserInfo.CompanyID + "&DBLon=" + new BigDecimal(Lon).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString() + "&DBLat=" + new BigDecimal(Lat).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString() + "&Mobile=" + Common.UrlEncoded(Mobile) + "&Address=" + Common.UrlEncoded(Address) + "&Content=" + Common.UrlEncoded(Readme), Common.DateToStr(new Date(), "yyyyMMddHHmmss") + ".jpg", new File(_List.get(UploadIndex).FilePath), 30).Begin();
-							}
-							else if(_List.size()>2)
-							{
-								// With two or more photos, the complaint is sent first as a GET
-								// tagged "ats"; the photos follow once its reply supplies TouSuID.
-								new HttpCls2(ThisContext, HttpHandler, "ats", 0, "正在提交...", Config.ServiceUrl + "a.aspx?a=ats" + "&Type=" + Type + "&CompanyID=" + UserInfo.CompanyID + "&DBLon=" + new BigDecimal(Lon).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString() + "&DBLat=" + new BigDecimal(Lat).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString() + "&Mobile=" + Common.UrlEncoded(Mobile) + "&Address=" + Common.UrlEncoded(Address) + "&Content=" + Common.UrlEncoded(Readme), "Get", null, 10).Begin();
+								new UploadCls(ThisContext, HttpHandler, "ats_y", 0, "正在提交...", SubmitUrl, Common.DateToStr(new Date(), "yyyyMMddHHmmss") + ".jpg", new File(_List.get(UploadIndex).FilePath), 30).Begin();
 							}
 							else
 							{
-								// With no photos the same GET is sent, and the "ats" reply finds
-								// two or fewer entries and only shows success.
-								new HttpCls2(ThisContext, HttpHandler, "ats", 0, "正在提交...", Config.ServiceUrl + "a.aspx?a=ats" + "&Type=" + Type + "&CompanyID=" + UserInfo.CompanyID + "&DBLon=" + new BigDecimal(Lon).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString() + "&DBLat=" + new BigDecimal(Lat).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString() + "&Mobile=" + Common.UrlEncoded(Mobile) + "&Address=" + Common.UrlEncoded(Address) + "&Content=" + Common.UrlEncoded(Readme), "Get", null, 10).Begin();	
+								// With two or more photos, or with none, the complaint is sent as a
+								// GET tagged "ats"; photos follow once its reply supplies TouSuID,
+								// and without photos the reply finds two or fewer entries and only
+								// shows success.
+								new HttpCls2(ThisContext, HttpHandler, "ats", 0, "正在提交...", SubmitUrl, "Get", null, 10).Begin();
 							}
 						}
 					}
@@ -612,6 +607,15 @@
 	}
 
 	/**
+	 * Builds the "ats" request shared by every submit branch. Coordinates are rounded to six
+	 * decimals, for example 116.3974561 becomes 116.397456; text fields go through
+	 * Common.UrlEncoded.
+	 */
+	String GetSubmitUrl(String Readme) {
+		return Config.ServiceUrl + "a.aspx?a=ats" + "&Type=" + Type + "&CompanyID=" + UserInfo.CompanyID + "&DBLon=" + new BigDecimal(Lon).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString() + "&DBLat=" + new BigDecimal(Lat).setScale(6, BigDecimal.ROUND_HALF_DOWN).toString() + "&Mobile=" + Common.UrlEncoded(Mobile) + "&Address=" + Common.UrlEncoded(Address) + "&Content=" + Common.UrlEncoded(Readme);
+	}
+
+	/**
 	 * Runs after a successful submission: deletes every photo file, skipping the placeholder,
 	 * whose bitmap is null, then closes the screen.
 	 */
